The Dart side used by the plugin tests and the example is only half a partner. A call to the plugin reads its reply only if it arrives before the send returns. A reply the plugin posts to the main thread, or sends from a worker thread, is silently taken as "not implemented" (null). Callbacks into Dart are always answered with success and null, so nothing can check how the plugin handles a Dart answer or a Dart error. Calls should wait for late replies and fail clearly if none comes. Listeners should be able to answer with a chosen value or error.

Today `call` sends the encoded method call through the messenger and keeps whatever the reply callback stores in a one-element array. It then returns straight away: a null slot gives null, anything else is decoded by `codec.decodeEnvelope`. That is correct only when the plugin answers synchronously, inside `send`. If the plugin answers later, for example by posting the result to the main looper or from a search thread, the slot is still null when `call` returns. The caller then gets null, which the doc comment defines as "not implemented". A test would pass or fail for the wrong reason, and the true reply arrives after nobody is looking.

The root cause is that one null is made to mean two things: "the plugin replied with nothing" and "the plugin has not replied yet". The callback does run with a null buffer for a not-implemented reply, so "has it run" is the missing fact. I keep a separate flag that the callback sets. Once that flag exists, `call` can wait for a late reply. It can also say loudly when none ever comes, instead of passing off silence as "not implemented".

For the waiting, the file already shows how: `await` sleeps in 50 ms steps and idles the Robolectric main looper, for up to 200 rounds, about ten seconds. `call` follows the same budget, with one difference: it idles first and sleeps only if still unanswered. A reply that is already queued on the main looper then costs no sleep, and a synchronous reply skips the loop entirely. The reply buffer and the flag become an `AtomicReference` and an `AtomicBoolean`, because a reply sent from a worker thread must be visible to the test thread that polls them. The plain array gives no such guarantee.

`call` must not grow a checked exception. Callers use it inside `System.out.println` in the example, and inside `assertEquals` and `assertThrows` lambdas. So the sleep goes into a small private helper. That helper restores the interrupt flag and turns an interrupt into an `AssertionError`. `await` already declares `InterruptedException`, so I leave it alone.

Here are two examples. First, `noSuchMethod` on the nearby search. The plugin answers not-implemented inside `send`, so the callback runs with null and the flag is set before the loop. `call` returns null exactly as today, and the example still prints "noSuchMethod -> null". Second, suppose the plugin posted its "success" for the route search to the main handler. Today the slot is empty when `send` returns, so `call` gives null. With the change, the first `idle()` runs the posted task, the flag flips, and `call` returns "success". A plugin that never answers today gives null. It now fails after ten seconds with "no reply to <method> within ten seconds". The assertion in the route test that expects "success" keeps its meaning either way.

The error path stays as it is. If `send` itself throws, as the test expecting `IllegalStateException` for a missing `__this__` relies on, the exception leaves `call` before any waiting starts. An error envelope still throws from `decodeEnvelope`.

The second half concerns callbacks. `listen` registers a handler on the "method::Callback@identityHashCode" channel that records a `Received` and always calls `result.success(null)`. The plugin therefore never sees Dart return a value, and never sees Dart fail. Yet some SDK listeners probably pass Dart's answer back, and a plugin must not break when the Dart handler throws. I add a form of `listen` that takes a function from the `MethodCall` to the value Dart should answer with. If that function throws a `RuntimeException`, the handler replies with `result.error` carrying the exception's message. That is how a failing Dart handler looks from the host. The existing two-argument `listen` delegates with an answer of null, so current callers still get the recorded call and a null success. The channel naming, the `Received` record, and the recording before answering all stay the same. `await` still counts calls even when the answer fails.

I choose a function over a fixed return value because the answer may depend on the call's method or arguments, and because an exception is a natural way to ask for an error reply. A separate error flag would double the number of overloads.

A test should pin down three things. A callback answered with a value gives that value to the plugin, and one whose answer throws produces an error reply without losing the record in `received`. Calls answered synchronously still return at once. A method that is not implemented still returns null rather than timing out. The comments on `call` and `listen` need mending so they describe the waiting and the programmed answers.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,19 +53,51 @@
                 new LatLonPoint(39.98, 116.36), RoutePOISearch.DrivingDefault, RoutePOISearch.RoutePOISearchType.TypeGasStation, 250));
     }
 
-    /** The decoded reply to a call of the plugin, null for not implemented; an error reply throws. */
+    /**
+     * The decoded reply to a call of the plugin, null for not implemented; an error reply throws.
+     * A reply sent later, from the main looper or another thread, is waited for up to ten seconds;
+     * no reply at all fails.
+     */
     Object call(String method, Map<String, Object> args) {
-        ByteBuffer[] reply = new ByteBuffer[1];
-        messenger.send("app.amap/search", codec.encodeMethodCall(new MethodCall(method, args)), r -> reply[0] = r);
-        return reply[0] == null ? null : codec.decodeEnvelope(reply[0]);
+        AtomicReference<ByteBuffer> reply = new AtomicReference<>();
+        AtomicBoolean replied = new AtomicBoolean();
+        messenger.send("app.amap/search", codec.encodeMethodCall(new MethodCall(method, args)), r -> {
+            reply.set(r);
+            replied.set(true);
+        });
+        for (int i = 0; i < 200 && !replied.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!replied.get()) {
+                pause();
+            }
+        }
+        if (!replied.get()) {
+            throw new AssertionError("no reply to " + method + " within ten seconds");
+        }
+        return reply.get() == null ? null : codec.decodeEnvelope(reply.get());
     }
 
     /** Listens on the callback channel that the plugin opens for the "class::method" call on target. */
     void listen(String method, Object target) {
+        listen(method, target, call -> null);
+    }
+
+    /**
+     * Listens like listen(method, target), but Dart answers each call with what answer gives;
+     * an exception thrown by answer goes back to the plugin as an error reply.
+     */
+    void listen(String method, Object target, Function<MethodCall, Object> answer) {
         String channel = method + "::Callback@" + System.identityHashCode(target);
         new MethodChannel(messenger, channel, codec).setMethodCallHandler((call, result) -> {
             received.add(new Received(channel, call, Thread.currentThread()));
-            result.success(null);
+            Object value;
+            try {
+                value = answer.apply(call);
+            } catch (RuntimeException e) {
+                result.error("DartSide", e.getMessage(), null);
+                return;
+            }
+            result.success(value);
         });
     }
 
@@ -73,4 +108,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Sleeps briefly while another thread works; an interrupt ends the wait as a failure. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a reply", e);
+        }
+    }
 }
